Every big customer response ends with a string map, but each response class exposes that map under a different property name. Code that handles these messages generically must cast to each class just to read the trailing data. Provide one way to get that map from any received message, and make it clear when the message is not one of these responses. Existing properties, registration and wire format must stay as they are.

The header comment states the shared shape: every response pops its fields in a fixed order and ends with a string map. The classes do not share a name for that map, though. It is `extras` on `BigCustomerTypeRsp`, `params` on `BigCustomerNameRsp` and `extendInfo` on `BigCustomerKfRsp`. A handler that only wants the trailing map therefore has to know the concrete class first, cast to it, and remember which property to read. The program already casts a received message to `BigCustomerNameRsp` in one place, and generic handling would need such a cast for each response.

I want a single function, `extendInfoOf`, that takes an `EntTypeRange` and returns the map. Renaming the three properties to one name would be more direct, but other code may already read them under their present names. A common interface on the three response classes would also work, but it touches every class declaration and adds a second name for the same map on each of them. A `when` beside `register` keeps the knowledge in one spot, next to the list that already has to be extended for each new message class. The cost is that a new response class needs a branch here too, and the compiler will not insist on it because of the `else`. I accept that and say so in the KDoc.

The result for other messages needs care. A response whose map has no entries should give an empty map, while a message that is not one of the three responses should give null, so a caller can tell the two apart. Requests also fall into the null case, even though `BigCustomerInfoReq` has a map called `params`, because that map is outgoing data filled by the caller and not something received. The function returns the message's own map, typed as a read-only `Map`, and not a copy. If the message is decoded into or its map is modified later, the returned reference shows that.

Take a `BigCustomerNameRsp` whose `params` holds `k` mapped to `v`. Today a generic handler has to cast to that class and read `params` to reach `v`; with the new function, `extendInfoOf(msg)` returns the map containing `k` to `v` without a cast. A `BigCustomerKfRsp` with the same entry in `extendInfo` gives an equal map through the same call. A `BigCustomerInfoReq` with that entry in its `params` gives null.

A test should fill the map of each of the three responses with a distinct entry and check that the matching map comes back, which would catch a branch that reads the wrong property. It should also check that a fresh response gives an empty map and that a request gives null. Nothing in `register` changes, so the same classes are still passed to `EntCoreManager.registerAll` in the same order. The header comment should mention the new function, because that is where the common trailing map is described.

@@ -3,8 +3,9 @@
  * Request classes only encode and response classes only decode, so the unused direction is an
  * empty method. Requests build a fresh ProtoWriter, push their fields in a fixed order, then copy
  * its bytes into the given buffer. Responses wrap the buffer's bytes in a ProtoReader and pop
- * fields in the same fixed order, ending with a string map. Registrar.register passes all six
- * classes to EntCoreManager.registerAll in one call.
+ * fields in the same fixed order, ending with a string map. The property holding that map has a
+ * different name in each response class, so Registrar.extendInfoOf reads it from any of them.
+ * Registrar.register passes all six classes to EntCoreManager.registerAll in one call.
  */
 package com.garvato.core.bigcustomer
 
@@ -230,5 +231,25 @@
             )
         }
 
+        /**
+         * Returns the string map that ends the given response, whichever property holds it, so
+         * generic handlers need no cast to the concrete class.
+         *
+         * The result is null if msg is not one of the three responses. Requests give null as
+         * well, because their maps are outgoing data. A response without entries gives an empty
+         * map instead.
+         *
+         * The map is the message's own, not a copy. A new response class is only covered if it
+         * gets a branch here.
+         */
+        fun extendInfoOf(msg: EntTypeRange): Map<String, String>? {
+            return when (msg) {
+                is BigCustomerTypeRsp -> msg.extras
+                is BigCustomerNameRsp -> msg.params
+                is BigCustomerKfRsp -> msg.extendInfo
+                else -> null
+            }
+        }
+
     }
 }
